The video grid gives no trace of which loader id each setupGrid call restarts, or which item a tap hands to loadVideos. The id comes from a shared counter that keeps moving. Debug logging is wanted so an empty, stale or wrong grid can be traced to the loader that fed it.

Today setupGrid takes a fresh id from nextLoaderId and passes it straight into restartLoader. The id is never kept or reported. nextLoaderId post-increments the static videoLoaderId, which every instance and subclass shares. So the first setupGrid call in the process uses the starting value of videoLoaderId, the next call uses that value plus one, and so on. When a grid shows nothing or shows old rows, nothing tells me which id the current fragment asked for, or whether a subclass ran this path at all. The tap handler is just as silent: it turns the row into a Cursor and calls loadVideos with the index, and leaves no record of the position, row id or cursor size involved.

I keep the id in a local variable so the value logged is exactly the one given to restartLoader. Calling nextLoaderId a second time just to log would move the shared counter and change which ids later loaders get. The messages carry the runtime class name, because BucketVideosFragment and SortedVideoFragment inherit setupGrid and log through it. SearchMediaFragment overrides setupGrid, so it probably will not emit these lines unless it calls up. Inside the anonymous click listener a bare getClass() would name the listener class, so I use VideoMediaFragment.this.getClass(). I use Log.d with one constant tag so the output is easy to filter, and I add the android.util.Log import.

The tap log reads the cursor's count and position before loadVideos runs. It guards against a null cursor so that logging never throws where the handler would not. What loadVideos receives does not change. The loader ids handed out stay the same, and restartLoader still gets the same arguments with this as callbacks.

For example, a SortedVideoFragment whose setupGrid runs second in the process restarts loader starting-value-plus-one. It will now log "SortedVideoFragment restarting loader" with that number. A tap on row 3 whose row id is 42, in a cursor of 10 rows, logs index 3, id 42, position 3 and count 10 just before loadVideos runs, where today nothing is printed. A test should check that the logged id matches the id given to restartLoader, and that the counter still goes up by exactly one per setupGrid call.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      * Static, so every instance and subclass that calls nextLoaderId shares one counter.
      */
     protected  static int videoLoaderId = "VideoMedia".hashCode();
+
+    private static final String TAG = "VideoMediaFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +52,19 @@
         listView.setAdapter(adapter);
         // A fresh id on each call starts a new loader instead of reusing one kept under an earlier
         // id.
-        getActivity().getLoaderManager().restartLoader(nextLoaderId(), null,this);
+        int loaderId = nextLoaderId();
+        Log.d(TAG, getClass().getSimpleName() + " restarting loader " + loaderId);
+        getActivity().getLoaderManager().restartLoader(loaderId, null,this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v,
                     int index, long id) {
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(index);
+                Log.d(TAG, VideoMediaFragment.this.getClass().getSimpleName()
+                        + " item tapped: index " + index + ", id " + id
+                        + ", cursor position " + (cursor != null ? cursor.getPosition() : -1)
+                        + ", cursor count " + (cursor != null ? cursor.getCount() : -1));
                 loadVideos(getActivity(), cursor, index, true);
             }
         });
